The long string editor field is meant to keep tab characters out of its text. Its tab-stripping document is never used, though, so tabs typed, pasted or passed in through updateValues or the starting value all end up in the value the field returns. The field should hold no tabs whichever way the text arrives, including the text it starts with. Because stripping tabs from the starting value changes what the field returns, hasValueChanged should report such a field as changed. The comments should say all this.

The class defines a nested NoTabDocument whose insertString splits the incoming text on "\t" with a StringTokenizer and inserts only the joined tokens. It also has a protected createDefaultModel() that returns one of these documents. The trouble is where that method lives. createDefaultModel is the hook a JTextComponent subclass uses to pick its document, but EditorLongStringField extends JScrollPane, and JScrollPane has no such hook. Nothing calls the method. The constructor builds the text area with new FocusableTextArea(startingValue, 5, 5), which gives it the stock document from its own class, so NoTabDocument never takes part in editing.

As a result, none of the tab stripping the file describes happens. If the starting value is "a\tb", the area shows "a\tb" and getValue() returns "a\tb". A pasted "x\ty" comes back as "x\ty". updateValues calls textArea.setText, which goes through the same stock document, so it keeps tabs too.

The fix is to put the document on the text area itself. Right after the FocusableTextArea is built, I call textArea.setDocument(createDefaultModel()) and then textArea.setText(startingValue). The second call is needed because setDocument throws away the content the constructor just inserted. For an AbstractDocument, JTextComponent.setText uses replace, and replace ends in insertString, so the starting text goes through NoTabDocument and loses its tabs. With setText(null), replace inserts nothing, and NoTabDocument's own null check would cover that case anyway. The select(0, 0) after it still leaves the caret at the start with nothing selected. Typing and pasting go through replaceSelection and then replace, so they are covered as well. updateValues needs no code change, because its setText now reaches the same document.

The code itself suggests two other routes. One is to move createDefaultModel into FocusableTextArea, but that class is probably shared and lives elsewhere, and this change concerns only this file. The other is to use the JTextArea constructor that takes a Document, but I can't rely on FocusableTextArea having a matching constructor, while setDocument is on every JTextComponent. The surrounding code and a test already treat the field's textArea as a JTextArea, so calling setDocument through that type is safe. I keep createDefaultModel with its protected signature and now call it from the constructor. That gives a subclass a real reason to override it, and the javadoc will say so.

One visible consequence is intended. hasValueChanged compares getValue() with startingValue exactly as given, so a starting value that contains tabs now counts as changed as soon as the field is built. "a\tb" is shown and returned as "ab", and "ab".equals("a\tb") is false. That is the honest answer, because saving the field would store "ab". I won't strip startingValue itself, since that would hide the fact that the stored data is about to change. The comment in hasValueChanged gets a sentence next to the existing note about null, and the header comment gets a line about tabs.

Edge cases: a value made only of tabs becomes empty text, because NoTabDocument already inserts "" for it, and PlainDocument ignores an empty insert. Values without tabs behave exactly as before. "hello" still gives "hello", and hasValueChanged is still false for it. The focus handling, borders, line wrap and colours are all set after the document is in place or don't depend on it, so they are untouched. A FocusableTextArea that does its own work in the constructor and expects its original document might be affected. It probably doesn't, but that still has to be checked.

The catch of NumberFormatException in insertString stays as it is. It does nothing for tokenizing, but removing it is not part of this fix.

A test should pin down the three ways text gets in. Building a field with "a\tb" should give getValue() "ab" and hasValueChanged() true. Inserting "x\ty" through the text area's replaceSelection, or straight into its document, should add "xy". updateValues("p\tq") should leave "pq". A plain starting value such as "notes" should still report no change.

@@ -4,6 +4,8 @@
  * Gaining focus selects all text, scrolls the enclosing parentScroller so the field is in view,
  * and switches to the highlight border. Losing focus clears the selection and restores the normal
  * border. hasValueChanged compares the live text with the string given at construction.
+ * Tab characters never reach the text: they are dropped from the starting value, from typed or
+ * pasted input and from updateValues, so a starting value that held tabs reads as changed.
  */
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -47,7 +49,10 @@
     protected String startingValue;
 
     /**
-     * Returns a NoTabDocument, which drops tab characters from any inserted text.
+     * Returns a NoTabDocument, which drops tab characters from any inserted text. The constructor
+     * installs the result as the text area's document; Swing never calls this method on its own
+     * here because this class is a scroll pane, not a text component. Subclasses may override it
+     * to supply a different document.
      */
     protected Document createDefaultModel() {
 	    return new NoTabDocument();
@@ -67,7 +72,8 @@
     public boolean hasValueChanged()
     {
         // A null startingValue counts as changed, because equals(null) is false for any current
-        // text.
+        // text. A startingValue containing tabs also counts as changed: the text area holds it
+        // with the tabs removed, and that stripped text is what getValue returns.
         return !(getValue().equals(startingValue));
     }
 
@@ -83,7 +89,12 @@
 
         // Starts at 5 rows by 5 columns; select(0, 0) leaves the caret at the start with no text
         // selected.
+        // The tab-stripping document is installed explicitly, and the starting value is set again
+        // afterwards because setDocument discards the constructor's text; setText passes it
+        // through the new document, so any tabs in it are dropped.
         textArea = new FocusableTextArea(startingValue, 5, 5);
+        textArea.setDocument(createDefaultModel());
+        textArea.setText(startingValue);
         textArea.select(0, 0);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
